FastBreakA judges every break on its own against a fixed tolerance, so a client that breaks each block only slightly early gets through. With an expected time of 10 ticks and a tick tolerance of 2, a break after 8 ticks passes every time. Repeated over many blocks, that is a steady speed gain the check never sees. The check should also track how much time a player saves across consecutive breaks and flag once the savings add up on both clocks. Ordinary network jitter must not add up, and neither must the occasional slow break.

The debug output should show the running balance.

Today each break is judged in isolation. When the BlockBreakEvent arrives, the handler takes the stored BreakData for the player, works out elapsedTicks and elapsedMillis, and picks the faster of the start and current estimates. It then tests elapsedTicks + tickTolerance < expectedTicks and elapsedMillis + millisTolerance < expectedMillis. If both are true it calls handleViolation. Otherwise it logs an "ok" debug line and forgets the break entirely. Nothing about the player's previous breaks survives once BreakData is removed.

That makes the tolerance a free allowance on every block. The tolerance is an absolute number of ticks, not a fraction, so on short digs it is a large share of the dig. Take an expected time of 10 ticks, a tick tolerance of 2 and a millis tolerance of 100. A break after 8 ticks and 400 ms gives 8 + 2 = 10, which is not less than 10, and 400 + 100 = 500, which is not less than 500. The break is accepted. A modified client that always shaves 20 percent off such digs is never flagged, although it is consistently faster than the game allows. Raising or lowering the configured tolerance does not solve this, because the tolerance exists to absorb real jitter on single breaks.

What is missing is memory. Jitter is symmetric: one break registers a tick early, the next a tick late. A systematic speed-up always points the same way. If I keep a running sum of expected minus elapsed per player, honest play hovers around zero and a steady cheat climbs linearly. So I want a per-player balance, held in a second ConcurrentHashMap next to breakData, keyed by UUID like the existing map. It holds a small record with the saved ticks, the saved milliseconds and the time of the last update.

Each judged break that passes the single-break test feeds the balance. The tick gain is expectedTicks - elapsedTicks - BALANCE_GRACE_TICKS, and the millis gain is the same with BALANCE_GRACE_MILLIS. The one-tick grace means a break that lands a single tick early adds nothing. I add it because the server sees the start and stop packets on tick boundaries, and an off-by-one in the player's favour should not slowly build into a flag. A negative gain is a credit from a slower break. I cap credits at BALANCE_MAX_CREDIT_TICKS and BALANCE_MAX_CREDIT_MILLIS, and the balance itself is floored at zero. Without the cap, a player could dig one block very slowly and cancel the savings from many fast ones. Without the floor, a long honest session would build a cushion in the same way.

The flag condition mirrors the existing design. Both balance.ticks() >= BALANCE_TICK_LIMIT and balance.millis() >= BALANCE_MILLIS_LIMIT must hold, just as the per-break test needs both tooFewTicks and tooFewMillis. A gap on one clock alone stays harmless. A lag spike can stall the tick counter while wall time runs on, or deliver buffered packets in one tick. In the first case the millis balance does not grow, so no flag follows. With the example above, each 8-tick, 400 ms break adds 10 - 8 - 1 = 1 tick and 500 - 400 - 50 = 50 ms. After the tenth such break the balance reaches 10 ticks and 500 ms, which meets both limits. An honest player who breaks after 10 ticks and 500 ms gets gains of -1 and -50, and the balance stays at zero.

Putting the update inside compute on the map keeps the read-modify-write in one step. The handlers run on the main thread, but the cleanup timer also touches the map, so compute is the natural fit for a ConcurrentHashMap. Inside compute I also treat an entry older than BALANCE_EXPIRE_MILLIS as empty. A player who mined a little early, walked away for a while and came back should not carry those few ticks forever. The cleanup timer already runs every 100 ticks. It can prune stale balances in the same pass as expired starts, so the map does not grow with players who stopped mining. The comment there mentions only starts, so it needs a sentence about balances.

When the balance trips, I remove the player's balance before reporting. The next window then starts from zero, one sustained burst produces one violation rather than one per block, and the violation-level mechanism in alerts stays in charge of escalation. The report goes through handleViolation, so cancellation via isFastBreakACancelEvent, punishment at getMaxFastBreakAAlerts and the Discord hook all apply unchanged. That also means the block whose break tipped the balance is cancelled when cancelling is configured. This matches the single-break path.

handleViolation currently hard-codes "failed block=" as the start of its debug line. For a balance flag the per-break numbers on their own look fine, so a reader of the log would not understand why it failed. I add a final reason parameter that becomes the start of that debug line. The existing call passes "failed", so its output stays character for character the same. The balance path passes "failed balance savedTicks=… savedMs=…". The "ok" debug line gains the current savedTicks and savedMs, so someone tuning the limits can watch the balance move.

I considered the alternatives. One is to make the per-break tolerance proportional to expectedTicks. That changes the meaning of an existing setting that server owners have tuned, and it still judges breaks one at a time. Another is to fold the balance into BreakData. That record lives for exactly one dig and is removed on every break, abort and quit, so it has the wrong lifetime. New settings would need new getters on ConfigManager, which belongs to the rest of the program. For now the limits sit as private constants at the top of the class, where they are easy to find and promote later.

Clearing has to be consistent. When shouldIgnorePlayer returns true in either handler, because of bypass, creative or spectator, or the TPS gate, the balance is dropped along with the pending start. Time saved while the check was not watching must not be held against the player afterwards. PlayerQuitEvent drops it too. Breaks that are skipped for a tool change, a mismatched block, a clock going backwards, or an expected time under getFastBreakAMinCheckTicks do not touch the balance, because the earlier returns happen before the update. A break that already fails the single-break test also returns before the update. It is reported once through the existing path and is not counted again in the balance.

The class Javadoc says the check flags only when both clocks are short on a break. After this change that is no longer the whole story, so it needs a sentence about the accumulated balance. The Main constructor call and every public handler signature stay as they are. The only signature that changes is the private handleViolation.

A test should pin several things. A run of breaks at expected minus the grace never flags. A run of ten breaks at 8 of 10 ticks and 400 of 500 ms flags exactly on the tenth and resets afterwards. A single very slow break cannot pay back more than three ticks or 150 ms. A long pause longer than the expiry resets the balance. A growing tick balance with a millis balance held down by lag never flags on its own. And the existing single-break flag still fires with the "failed" debug prefix unchanged.

@@ -35,12 +35,23 @@
 
 /**
  * Measures the time from the start of digging to the break and compares it with the expected time
- * from Block.getBreakSpeed. It flags only when both the tick count and the wall-clock time are
- * short.
+ * from Block.getBreakSpeed. It flags a single break only when both the tick count and the
+ * wall-clock time are short. It also keeps a running balance of time saved across consecutive
+ * breaks, so a steady speed-up that stays inside the per-break tolerance is still caught.
  */
 public class FastBreakA implements Listener {
 
     private static final String CHECK_NAME = "FastBreakA";
+
+    // Time saved across consecutive breaks. Each break adds expected minus elapsed, less a grace of
+    // one tick, and a slow break can pay back at most the credit limit. Both limits must be reached.
+    private static final long BALANCE_TICK_LIMIT = 10L;
+    private static final long BALANCE_MILLIS_LIMIT = 500L;
+    private static final long BALANCE_GRACE_TICKS = 1L;
+    private static final long BALANCE_GRACE_MILLIS = 50L;
+    private static final long BALANCE_MAX_CREDIT_TICKS = 3L;
+    private static final long BALANCE_MAX_CREDIT_MILLIS = 150L;
+    private static final long BALANCE_EXPIRE_MILLIS = 30_000L;
 
     private final Main plugin;
     private final ViolationAlerts alerts;
@@ -56,6 +67,11 @@
      * than the wall clock.
      */
     private final AtomicLong currentTick = new AtomicLong();
+    /**
+     * Holds the running balance of saved time per player. It survives between digs, unlike
+     * breakData, and is reset on a balance violation, bypass, quit or expiry.
+     */
+    private final ConcurrentHashMap<UUID, BreakBalance> breakBalance = new ConcurrentHashMap<>();
 
     public FastBreakA(Main plugin, ViolationAlerts alerts, DiscordHook discordHook, ConfigManager config) {
         this.plugin = plugin;
@@ -83,6 +99,7 @@
 
         if (shouldIgnorePlayer(player)) {
             breakData.remove(uuid);
+            breakBalance.remove(uuid);
             return;
         }
 
@@ -144,6 +161,7 @@
 
         if (shouldIgnorePlayer(player)) {
             breakData.remove(uuid);
+            breakBalance.remove(uuid);
             return;
         }
 
@@ -200,7 +218,18 @@
         boolean tooFewMillis = elapsedMillis + millisTolerance < expectedMillis;
 
         if (tooFewTicks && tooFewMillis) {
-            handleViolation(player, event, data, elapsedTicks, elapsedMillis, expectedTicks, expectedMillis, breakSpeed);
+            handleViolation(player, event, data, elapsedTicks, elapsedMillis, expectedTicks, expectedMillis, breakSpeed,
+                    "failed");
+            return;
+        }
+
+        // A break inside the tolerance still adds its saved time to the balance. Like the
+        // per-break test, both clocks must have saved enough before it flags.
+        BreakBalance balance = updateBalance(uuid, elapsedTicks, elapsedMillis, expectedTicks, expectedMillis);
+        if (balance.ticks() >= BALANCE_TICK_LIMIT && balance.millis() >= BALANCE_MILLIS_LIMIT) {
+            breakBalance.remove(uuid);
+            handleViolation(player, event, data, elapsedTicks, elapsedMillis, expectedTicks, expectedMillis, breakSpeed,
+                    "failed balance savedTicks=" + balance.ticks() + " savedMs=" + balance.millis());
             return;
         }
 
@@ -210,7 +239,9 @@
                     + " elapsedTicks=" + elapsedTicks
                     + " expectedTicks=" + expectedTicks
                     + " elapsedMs=" + elapsedMillis
-                    + " expectedMs=" + expectedMillis);
+                    + " expectedMs=" + expectedMillis
+                    + " savedTicks=" + balance.ticks()
+                    + " savedMs=" + balance.millis());
         }
     }
 
@@ -227,6 +258,7 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         breakData.remove(event.getPlayer().getUniqueId());
+        breakBalance.remove(event.getPlayer().getUniqueId());
     }
 
     private BreakEstimate estimateBreak(Block block, Player player) {
@@ -252,9 +284,26 @@
         return new BreakEstimate(breakSpeed, expectedTicks, expectedMillis, hardness, preferredTool);
     }
 
+    private BreakBalance updateBalance(UUID uuid, long elapsedTicks, long elapsedMillis,
+                                       long expectedTicks, long expectedMillis) {
+        long now = System.currentTimeMillis();
+        // A break one tick early adds nothing, and a slow break pays back at most the credit limit,
+        // so slow digs cannot be banked to cover fast ones later.
+        long tickGain = Math.max(-BALANCE_MAX_CREDIT_TICKS, expectedTicks - elapsedTicks - BALANCE_GRACE_TICKS);
+        long millisGain = Math.max(-BALANCE_MAX_CREDIT_MILLIS, expectedMillis - elapsedMillis - BALANCE_GRACE_MILLIS);
+
+        return breakBalance.compute(uuid, (key, old) -> {
+            boolean fresh = old == null || now - old.lastUpdateMillis() > BALANCE_EXPIRE_MILLIS;
+            long ticks = fresh ? 0L : old.ticks();
+            long millis = fresh ? 0L : old.millis();
+            // The balance never drops below zero, so honest play builds no cushion.
+            return new BreakBalance(Math.max(0L, ticks + tickGain), Math.max(0L, millis + millisGain), now);
+        });
+    }
+
     private void handleViolation(Player player, BlockBreakEvent event, BreakData data,
                                  long elapsedTicks, long elapsedMillis, long expectedTicks,
-                                 long expectedMillis, double breakSpeed) {
+                                 long expectedMillis, double breakSpeed, String reason) {
         int vl = alerts.reportViolation(player.getName(), CHECK_NAME);
 
         if (config.isFastBreakACancelEvent()) {
@@ -262,7 +311,7 @@
         }
 
         if (config.isFastBreakADebugMode()) {
-            debug(player, "failed block=" + data.blockType()
+            debug(player, reason + " block=" + data.blockType()
                     + " tool=" + formatTool(data.tool())
                     + " preferred=" + data.preferredTool()
                     + " hardness=" + format(data.hardness())
@@ -335,6 +384,8 @@
         // Starts expire after at least 1000 ms, whatever the configured value.
         long expireMillis = Math.max(1000L, config.getFastBreakAStartExpireMillis());
         breakData.entrySet().removeIf(entry -> now - entry.getValue().startMillis() > expireMillis);
+        // Balances of players who stopped mining are dropped after the fixed balance expiry.
+        breakBalance.entrySet().removeIf(entry -> now - entry.getValue().lastUpdateMillis() > BALANCE_EXPIRE_MILLIS);
     }
 
     private double getBlockBreakSpeedAttribute(Player player) {
@@ -385,6 +436,11 @@
                                  long expectedMillis,
                                  float hardness,
                                  boolean preferredTool) {
+    }
+
+    private record BreakBalance(long ticks,
+                                long millis,
+                                long lastUpdateMillis) {
     }
 
     private record BreakData(UUID worldId,
